Each row of the created job order list wires its new, edit and delete icons with three copies of the same click handler. All three copies are rebuilt every time a row is bound. Anyone changing what a tap passes to the listener has to change it in three places and keep them in step. Each bind also throws away three handler objects. Each icon should have its click handling set up once, in one place, when the row is created. Callers must still get exactly what they get today: the tapped icon view, the row's bound position and the row's item.

Today `bind` ends with three anonymous `View.OnClickListener` classes. They are set on `imageViewNew`, `imageViewEdit` and `imageViewDelete`. Their bodies are identical: each calls `onItemClickListener.onItemClick(v, position, gtSubCategory)`, using the `final` parameters of `bind`. The only thing that tells the icons apart is the view `v` handed to the callback, which the comment above them already says. The three copies are about twenty lines of pure repetition. Any change to what a tap reports has to be made three times, and a slip in one copy would go unnoticed.

They also run on every bind. A holder that is recycled while scrolling gets three new listener objects each time it shows a different order. The copies are only rebuilt because each one captures this bind's `position` and `gtSubCategory`.

So I make the holder remember what it was last bound to. `MyViewHolder` gets two fields, `boundItem` and `boundPosition`. `bind` assigns them at its start, right next to the existing `lin_ssno` line. The constructor, which already looks up every child view, builds one click listener that reports `boundPosition` and `boundItem`. It sets that single instance on all three icons. The tail of `bind` loses the three listener blocks. The comment that says they are "set again on every bind" would become false, so a corrected version goes with the new code in the constructor.

The code suggests two other approaches. The first is `getAdapterPosition()` inside the listener, with the item looked up from `mlist`. That changes what callers receive. It reports the holder's current adapter position, not the position it was bound with, and it can return `NO_POSITION` during layout changes. It would also read the item from whatever list is current after `updateList`, rather than the object the row is displaying. I do not want any of that in a refactor. The second is building one listener per bind and setting it on all three icons. That removes the textual duplication but keeps an allocation on every bind, and it leaves the wiring in `bind`, where it does not belong. Setting the listener once in the constructor and reading holder state covers both points.

On equivalence: the outer `onItemClickListener` field is read when the click happens, both before and after, because the old anonymous classes also read the outer field rather than a captured copy. Take a row bound at position 2 with order X, then a tap on the edit icon. Today that calls `onItemClick(imageViewEdit, 2, X)`. Afterwards `bind` has set `boundPosition` to 2 and `boundItem` to X, so the same call results. If that holder is recycled and bound at position 5 with order Y, the old code installs three fresh listeners capturing 5 and Y. The new code overwrites the two fields with 5 and Y, and a tap on delete reports `(imageViewDelete, 5, Y)` in both cases.

One edge case is a click before any bind. In the new version the icons have a listener from construction, where before they had none until `bind` ran. A holder is not displayed before it is bound, though, so no tap can reach it in that state. I see no need for a guard. The `final` modifiers on the parameters of `bind` are no longer required, but they do no harm. I leave the signature alone to keep the change focused.

Nothing outside the holder changes. The adapter's public methods, its interfaces and the load-more flow around `loading` and `moreDataAvailable` are untouched. The two list activities construct the adapter, pass their `OnItemClickListener`, set the load-more listener and call `notifyDataChanged` and `getItemCount`. Their listeners probably switch on the id of the view they receive, and that still works because each icon passes itself as `v`.

A test should bind a holder at one position with one model and then rebind it at another position with another model. Performing a click on each of the three icons should make the recorded callback receive that icon's view, the second position and the second model. A second check should confirm that all three icons share one listener instance across binds, so no new objects are created per row.

@@ -118,6 +118,9 @@
         private AppCompatImageView imageViewDelete;
         private LinearLayout lnrApproveStatus;
         private LinearLayout lin_ssno;
+        // What the last bind showed; the shared icon listener reports these.
+        private PestControlCreatedJobOrderModel boundItem;
+        private int boundPosition;
         public MyViewHolder(View view) {
             super(view);
             relMain = (RelativeLayout) view.findViewById(R.id.relMain);
@@ -134,9 +137,25 @@
             lnrApproveStatus=view.findViewById(R.id.lnrApproveStatus);
             lin_ssno=view.findViewById(R.id.lin_ssno);
 
+            // One listener serves all three icons for the life of the holder. It reports the
+            // position and item of the latest bind, and the callback gets the icon view itself,
+            // whose id tells new, edit and delete apart.
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundPosition, boundItem);
+                }
+            };
+            imageViewNew.setOnClickListener(iconClickListener);
+            imageViewEdit.setOnClickListener(iconClickListener);
+            imageViewDelete.setOnClickListener(iconClickListener);
+
         }
 
         void bind(final PestControlCreatedJobOrderModel gtSubCategory, final int position) {
+
+            boundItem = gtSubCategory;
+            boundPosition = position;
 
             // The lin_ssno block is hidden on every bind.
             lin_ssno.setVisibility(View.GONE);
@@ -161,27 +180,6 @@
             }
 
 
-            // The three listeners are set again on every bind so they carry this bind's position
-            // and item. The callback gets the icon view itself, whose id tells new, edit and
-            // delete apart.
-            imageViewNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, gtSubCategory);
-                }
-            });
-            imageViewEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, gtSubCategory);
-                }
-            });
-            imageViewDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, gtSubCategory);
-                }
-            });
 
 
 
